The level select tests only cover the case where the two lowest levels are unlocked. Nothing checks that a fresh game with only the first level open keeps the cursor on it. Nothing checks that the last level can be reached when every level is open. The one existing test also resets the static highest-level value only on its last line, so a failed assertion leaves it raised for every test that runs afterwards. I want both ends of level select covered, and the static value restored whether or not a test passes.

The level select test today sets Game.maxLevel to 1, goes to the menu with Phone.go(2) and Phone.choose(1), and checks three things. The state is 64, the cursor opens on item 1, and down and up wrap between 0 and 1. Pressing fire twice then leads through the intro (65) into play (120) on level 1. Its last statement puts Game.maxLevel back to 0, with a comment saying this is because the field is static.

That reset is fragile. Any assertEquals above it that fails throws before the reset runs. Game.maxLevel then stays at 1 for every test after it, in this class and in any other class that shares the same static Game. The setUp method resets the score but not maxLevel, so nothing repairs it. A JUnit @After method runs whether the test passes or fails, so the reset belongs there. That needs an import of org.junit.After next to the Before import. Once tearDown sets Game.maxLevel to 0, the trailing reset and its comment in the first test become redundant and would only mislead, so I drop them.

The second gap is coverage. The wrapping rule is described as "down from the last allowed item wraps to 0". It is only exercised where the last allowed item is 1. The two boundary cases are more interesting. With maxLevel 0, item 0 is both the first and the last allowed item. Down should wrap straight back to 0, and up from 0 should wrap to the last allowed item, which is again 0. So the cursor never moves, and fire must start the first level. With maxLevel 2, every entry in the list "Boulders", "Guards", "Duel" is allowed. The cursor should open on 2, down from 2 should wrap to 0, and up from 0 should wrap to 2. Fire should then show the "Duel" intro and load level 2.

The first test shows GameData.strings holding all three names even when only two are unlocked. So the list itself is fixed and maxLevel only limits the cursor. I therefore don't assert the list again in the new tests. The intro title I can check the same way the existing test does, by trimming GameData.strings[0] once the state is 65.

All three tests would start with the same four lines: set maxLevel, go to the menu, choose level select, confirm state 64. I'll fold these into a small private helper that takes the highest unlocked level. The first test then calls it with 1 and keeps its own checks on the string list and the opening index. The state-64 check moves into the helper rather than disappearing, so that test checks nothing less than before. I considered putting the reset into setUp instead of an @After method. That would protect the tests in this class, but a failure in the last test that changes maxLevel would still leak into whatever class runs next. tearDown covers both.

Here is how the example inputs play out. Under the present lines, with maxLevel 1, the cursor opens at 1, down gives 0, up gives 1, and fire leads to level 1 with actor 0 of kind -4. That is all the lines pin down today. Under the new lines, with maxLevel 0, the cursor opens at 0 and stays 0 after down and after up. The intro reads "Boulders", and play starts with Game.level 0. With maxLevel 2, the cursor opens at 2, down gives 0, up gives 2, the intro reads "Duel", and Game.level is 2.

For level 0 I can also confirm the map really loaded. The push test shows a boulder at tiles[2][2] straight after Phone.play(0). Checking the same tile after entering through the menu ties the intro path to the same level data that Phone.play uses. For level 2, no other test shows what is on the map, so I only check Game.level and state 120 rather than guess at tiles or actor kinds.

There are some edge cases to think about. A maxLevel of 0 is exactly the value tearDown restores, so that test leaves the state as it found it. A maxLevel of 2 assumes three levels exist, which the three names in the level list support. I deliberately don't assert what up does from 2, because no line here shows whether a plain step back moves it to 1. Only the wrap behaviour at the ends is described, and that is what the new tests check.

None of this touches the play tests. They all load their level directly with Phone.play and never read maxLevel. The only other change a reader would notice is the first test's opening lines becoming a helper call, and its closing reset disappearing in favour of tearDown.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,14 +21,18 @@
         Game.resetScore();
     }
 
+    @After
+    public void tearDown()
+    {
+        // maxLevel is static, so it goes back to 0 even when a level select test fails part way.
+        Game.maxLevel = 0;
+    }
+
     @Test
     public void levelSelectStopsAtHighestLevelAndIntroLeadsIntoPlay()
     {
         // With maxLevel 1 only levels 0 and 1 can be chosen, so the cursor opens on item 1.
-        Game.maxLevel = 1;
-        Phone.go(2);
-        Phone.choose(1);
-        assertEquals(64, GameLogic.currentState);
+        openLevelSelect(1);
         assertArrayEquals(new String[] {"Boulders", "Guards", "Duel"}, GameData.strings);
         assertEquals(1, GameLogic.selectedIndex);
         // Down from the last allowed item wraps to 0, and up from 0 wraps back to 1, so fire picks
@@ -52,8 +57,56 @@
         assertEquals(-4, Game.actors[0].kind);
         assertEquals(2, Game.firstActiveIndex);
         assertEquals(10, Game.mapWidth);
-        // maxLevel is static, so it is reset for the tests that follow.
-        Game.maxLevel = 0;
+    }
+
+    @Test
+    public void levelSelectWithOnlyFirstLevelKeepsCursorOnIt()
+    {
+        // With maxLevel 0 the first item is also the last allowed one, so down and up both wrap
+        // back to 0 and fire starts "Boulders".
+        openLevelSelect(0);
+        assertEquals(0, GameLogic.selectedIndex);
+        Phone.press(1);
+        assertEquals(0, GameLogic.selectedIndex);
+        Phone.press(0);
+        assertEquals(0, GameLogic.selectedIndex);
+        Phone.press(4);
+
+        assertEquals(65, GameLogic.currentState);
+        assertEquals("Boulders", GameData.strings[0].trim());
+        Phone.press(4);
+        assertEquals(120, GameLogic.currentState);
+        assertEquals(0, Game.level);
+        assertEquals(Game.BOULDER, Game.tiles[2][2]);
+    }
+
+    @Test
+    public void levelSelectReachesTheLastLevelWhenAllAreOpen()
+    {
+        // With maxLevel 2 every item can be chosen: the cursor opens on "Duel", down wraps to 0
+        // and up from 0 wraps back to 2.
+        openLevelSelect(2);
+        assertEquals(2, GameLogic.selectedIndex);
+        Phone.press(1);
+        assertEquals(0, GameLogic.selectedIndex);
+        Phone.press(0);
+        assertEquals(2, GameLogic.selectedIndex);
+        Phone.press(4);
+
+        assertEquals(65, GameLogic.currentState);
+        assertEquals("Duel", GameData.strings[0].trim());
+        Phone.press(4);
+        assertEquals(120, GameLogic.currentState);
+        assertEquals(2, Game.level);
+    }
+
+    /** Sets the highest unlocked level and opens level select from the main menu. */
+    private static void openLevelSelect(int maxLevel)
+    {
+        Game.maxLevel = maxLevel;
+        Phone.go(2);
+        Phone.choose(1);
+        assertEquals(64, GameLogic.currentState);
     }
 
     @Test
